Dragging the seek bar in the mini player has no effect on playback. Touching it pauses the audio and dragging changes the time label, but letting go does nothing. Audio that was playing stays paused, and the play button then resumes from the old position.

Releasing the bar should move playback to the chosen point. Audio that was playing carries on from there. Audio that was paused or finished stays silent until play is pressed, then starts there. Leaving the screen with a chosen point still unplayed should hand that point back to the caller as the current time.

The seek bar listener does two thirds of a seek. onStartTrackingTouch pauses the player, onProgressChanged writes the dragged time into seekTime, and onStopTrackingTouch has an empty body. Nothing ever reads the bar's progress back, so the position the user picks is only ever shown in the label. The play button then makes it worse: when it resumes, it calls playByRange with audioPlayer.getProgress(), which is where the player was paused, not where the thumb was left.

Take a track with a duration of 180000 that is playing at 30000, and a drag to 65000. The label shows secToTime(65). Today the release does nothing, the audio stays paused, and pressing play calls playByRange with about 30000. With the new behaviour the release itself calls playByRange with 65000. If the track was already paused at 30000, the release starts nothing, and the next press of play passes 65000 instead of 30000.

The shortest remedy is to start playback on every release. I decide against it because someone who has paused and is just lining up a position would get sound they did not ask for. So the listener has to know whether the player was running before the touch, and that has to be read before pause() is called, since isPlaying() afterwards probably answers false. For the paused case the picked position also has to live somewhere until it is used. One int with -1 for "none" is enough, and it can go straight into playByRange, which already takes the progress cast to int.

The waiting position needs a clear end of life, or a later pause and resume would jump back to a stale point. Status 2 is the right moment: it is where the pause icon appears and isPlayEnd is cleared, so playback has really begun. Clearing there rather than right after playByRange also covers the gap while the player is still starting, when getProgress() may not have caught up. It should cover the previous, next and catalog starts too, because those probably report status 2 as well; whatever begins playing makes the old pick obsolete.

A finished track needs one more thing. While isPlayEnd is set, the play button skips the resume branch and goes through playAudio, which replays from currentTime. A user who drags back to 65000 after the end would still get that replay. Clearing isPlayEnd on release sends the button into the resume branch, which is also true to the situation: the position is no longer the end. The field's comment has to say so.

The bar's maximum is still 0 until the first status 2 callback gives it the duration. A release in that state can only yield progress 0, which means nothing, so I ignore it; otherwise a stray touch would leave a bogus 0 waiting. A touch at that moment still pauses, as it does today. A drag to the far right passes the full duration to playByRange, which most likely ends at once and reports the end status; that seems a fair reading of the gesture, but it should be tried on a device.

Leaving the screen matters as well. MiniPlayerFragment launches this activity for a result, handing over its own progress, and both the back icon and the back key return getProgress() as "currentTime". With a pick still waiting, that would be 30000 in the example although the user chose 65000. Both exits build the same intent by hand, so one shared method is the natural home for the choice. Keeping the int in a conditional beside getProgress() promotes it to that method's numeric type, so the extra is stored as the same type as now, which the reader of the result depends on. "isPlay" is untouched.

A test with a fake player should pin these cases: release while playing calls playByRange with the bar's progress; release while paused calls nothing until play is pressed; the same after status 5; status 2 drops the waiting position, so the following resume uses getProgress() again; a release with maximum 0 changes nothing; and both exits return 65000 while that pick waits and the player's own progress once it does not.

@@ -70,10 +70,20 @@
      */
     private int pagePosition = 0;
     /**
-     * Set by status 5 and cleared by status 2; while it is set, the play button restarts through
-     * playAudio instead of resuming from getProgress.
+     * Set by status 5 and cleared by status 2 or by releasing the seek bar; while it is set, the
+     * play button restarts through playAudio instead of resuming.
      */
     private boolean isPlayEnd = false;
+    /**
+     * Position picked on the seek bar that has not started playing yet, in the unit of
+     * getProgress, or -1 while none waits; status 2 clears it.
+     */
+    private int seekPosition = -1;
+    /**
+     * Whether the player was running when the seek bar was touched; only then does releasing the
+     * bar start playback by itself.
+     */
+    private boolean isPlayingBeforeSeek = false;
 
     /**
      * 列表循环列表
@@ -161,9 +171,9 @@
         playImageBtn.setOnClickListener(this);
         nextImageBtn.setOnClickListener(this);
 
-        // Dragging only updates the elapsed-time label, and touching the bar pauses the player;
-        // progress uses the same unit as getDuration, so a progress of 65000 is shown as
-        // secToTime(65).
+        // Touching the bar pauses the player, dragging updates the elapsed-time label, and
+        // releasing picks the new position; progress uses the same unit as getDuration, so a
+        // progress of 65000 is shown as secToTime(65).
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -175,13 +185,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 if (audioPlayer != null) {
+                    isPlayingBeforeSeek = audioPlayer.isPlaying();
                     audioPlayer.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-
+                // The max stays 0 until the duration is known, and no position can be picked then.
+                if (audioPlayer == null || bar.getMax() == 0) {
+                    return;
+                }
+                seekPosition = bar.getProgress();
+                isPlayEnd = false;
+                if (isPlayingBeforeSeek) {
+                    audioPlayer.playByRange(seekPosition, audioPlayer.getTotalLength());
+                }
             }
         });
     }
@@ -266,14 +285,14 @@
 
         } else if (view.getId() == R.id.listen_text_play) {
             // While playing, the tap pauses; when a path is set and the end status has not come,
-            // it resumes at getProgress; otherwise playAudio runs, which after an end replays from
-            // currentTime.
+            // it resumes; otherwise playAudio runs, which after an end replays from currentTime.
             if (audioPlayer != null) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else if (!isPlayEnd && !TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-                    // Resumes from the paused position.
-                    audioPlayer.playByRange((int) audioPlayer.getProgress(), audioPlayer.getTotalLength());
+                    // Resumes from the position picked on the seek bar, or else the paused one.
+                    int position = seekPosition >= 0 ? seekPosition : (int) audioPlayer.getProgress();
+                    audioPlayer.playByRange(position, audioPlayer.getTotalLength());
                 } else {
                     playAudio();
                 }
@@ -351,12 +370,9 @@
                         });
             }
         } else if (view.getId() == R.id.back_iv) {
-            // Hands back the player's progress and playing state so the caller can carry on from
-            // there; setResult comes before finish.
-            Intent i = new Intent();
-            i.putExtra("currentTime", audioPlayer.getProgress());
-            i.putExtra("isPlay", audioPlayer.isPlaying());
-            setResult(FINISH_PLAYER, i);
+            // Hands back the position and playing state so the caller can carry on from there;
+            // setResult comes before finish.
+            setResult(FINISH_PLAYER, createResultIntent());
             finish();
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_to_bottom_with_fade_out);
         }
@@ -384,6 +400,8 @@
                     }
                     playImageBtn.setImageResource(R.drawable.icon_pause_green);
                     isPlayEnd = false;
+                    // Playback has begun, so a position picked earlier no longer waits.
+                    seekPosition = -1;
                     startTapeRotation();
                     break;
                 case 3:
@@ -485,14 +503,22 @@
         return true;
     }
 
+    /**
+     * Result for the caller: "currentTime" is the position picked on the seek bar while one still
+     * waits to be played, otherwise the player's progress.
+     */
+    private Intent createResultIntent() {
+        Intent i = new Intent();
+        i.putExtra("currentTime", seekPosition >= 0 ? seekPosition : audioPlayer.getProgress());
+        i.putExtra("isPlay", audioPlayer.isPlaying());
+        return i;
+    }
+
     @Override
     public void onBackPressed() {
-        // Builds the same result as the back icon in onClick, so both ways out give the caller the
+        // Uses the same result as the back icon in onClick, so both ways out give the caller the
         // same extras.
-        Intent i = new Intent();
-        i.putExtra("currentTime", audioPlayer.getProgress());
-        i.putExtra("isPlay", audioPlayer.isPlaying());
-        setResult(FINISH_PLAYER, i);
+        setResult(FINISH_PLAYER, createResultIntent());
         // the result has to be set before finishing, or it is not delivered
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_to_bottom_with_fade_out);
